Confirming the clear cache dialog on the settings screen clears nothing. The button turns grey and the success message appears, but every cached file is still on the device, so someone trying to free space is misled.

Confirming should really empty the app's internal and external cache. The screen must stay responsive meanwhile, and the button must not accept another tap until the work ends. The grey button and success message should appear only when everything was removed. Otherwise the button should stay usable and a short message should say that clearing failed.

The confirm handler of the clear cache dialog starts with a TODO that says the cache should be cleared, and then goes straight to the cosmetic part. It swaps the background of btn_clear_cache for the grey drawable, sets the text to white and shows clear_cache_success. No file is touched at any point, so the success message is untrue every time it appears.

The grey look makes this worse than a missing feature. The click listener opens the dialog only while the button's background has the same constantState as the yellow drawable. Once the handler has painted the button grey, later taps fail that check, so the user is told the work is done and is also locked out of trying again on that view.

Take a cache directory holding one 30 MB file and a folder with two images. Under the present lines, confirming leaves all three files where they are, paints the button grey and reports success. Under the new lines the file goes, the folder goes with its two images, and only then do the grey background and the success message appear.

What counts as the cache is the platform's own answer: cacheDir for internal storage and externalCacheDir for shared storage. The second can be null when that storage is not available, so I collect the two with listOfNotNull and work with whatever exists. I delete the children of each directory and leave the directories themselves in place, because other code probably holds paths into them and expects to be able to write there. Preferences and databases normally live outside both directories, so saved settings should survive, though the location of the settings store still has to be checked.

The shortest answer would be to delete in the confirm handler itself, where the TODO stands. That runs on the main thread, and a cache with many small files could freeze the screen for a noticeable time. I use a plain worker thread from the Kotlin standard library instead and come back through runOnUiThread for the visible result. The directories are read from the context before the thread starts, so the worker does not need an attached fragment to do its job.

Moving the work off the main thread opens a gap that the present code does not have. Between the confirmation and the result the button would still be yellow, so the constantState check would let a second dialog open and a second deletion start. I disable the button before the thread starts and enable it again when the result arrives. I keep the drawable comparison as the rule for the finished state, since it already does that and nothing here requires replacing it.

The user may also leave the screen while files are being deleted. The result therefore looks up the button on the view the fragment has at that moment and returns quietly if there is none, and a null activity skips the callback altogether. The deletion still runs on in both cases. Capturing the button when the user confirms would be simpler, but after a view recreation it would repaint a dead widget and leave the new one yellow. The fragment is created without arguments by CenterActivity, and that stays valid because only private members are introduced.

Failure needs an honest outcome too. Suppose the cache has two entries, a and b, and a cannot be deleted. The loop notes the failure and still goes on to b, so as much space as possible is freed. The result is then false: the button keeps its yellow background, is enabled again and can be tapped for another try, and the toast says 清理缓存失败. I write that text inline because a translated resource would have to be added outside this class; moving it into the string resources is a sensible follow-up. An empty directory, or one whose listFiles returns null, counts as cleared because there is nothing to remove.

One point remains to be checked on a device. If some component is writing to the cache during the deletion, a folder can gain a file just before it is removed, and its deletion then fails. That shows up as the failure message, which is acceptable since a second attempt will probably succeed. The comment above the drawable check currently says that confirming alone turns the button grey, so it has to be reworded, and the header of the file should mention where the clearing happens.

A test should put a file and a nested folder in both cache directories, confirm the dialog, and check that both directories still exist and are empty, that the button is grey and that another tap opens no dialog. A second case should make one entry undeletable and check that its siblings are gone, that the button is enabled with its yellow background and that no success message is shown. A third should destroy the view before the worker finishes and check that nothing throws.

@@ -3,7 +3,8 @@
  * settings row of the inflated view. Update state, push and background music choices are read from
  * and written back to the AppConstant.SP store under the keys "is_need_update", "app_version",
  * "is_open_push" and "is_open_bgm". Music toggles reach BgmService through playingMusic, and each
- * hint icon calls initPopWindow to float a text bubble above itself. Other rows open activities or
+ * hint icon calls initPopWindow to float a text bubble above itself. The clear cache row empties the
+ * app's cache directories off the main thread through clearAppCache. Other rows open activities or
  * dialogs, and initView relies on every id it looks up being present in whichever layout
  * attachLayoutRes chose.
  */
@@ -47,7 +48,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout
 
+import java.io.File
 import java.util.Objects
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.textColor
@@ -172,21 +176,16 @@
         //清理缓存
         view.findViewById<Button>(R.id.btn_clear_cache).setSingleClickListener {
             // Compares the button's current background by constantState with the yellow drawable;
-            // only that look opens the dialog. After confirming, the background becomes the grey
-            // drawable, so later taps fail this check and do nothing.
+            // only that look opens the dialog. Once the cache has really been cleared, the
+            // background becomes the grey drawable, so later taps fail this check and do nothing.
+            // After a failed attempt it stays yellow and the dialog can be opened again.
             if (requireView().findViewById<Button>(R.id.btn_clear_cache).background.current.constantState == ResourcesCompat.getDrawable(resources, R.drawable.bg_yellowfe_corner_16, null)?.constantState) {
                 Objects.requireNonNull(InquiryDialog.Builder()
                     .setInquireTitle(getString(R.string.dialog_clear_cache_title))
                     .setInquireContent(getString(R.string.dialog_clear_cache_content))
                     .build())
                     ?.setOnConfirmClickListener{
-                        //TODO - 清理缓存
-                        //刷新删除按钮颜色
-                        requireView().findViewById<Button>(R.id.btn_clear_cache).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_greyd8_corner_16, null)
-                        // Text is turned white together with the grey background so both match the
-                        // disabled look.
-                        requireView().findViewById<Button>(R.id.btn_clear_cache).textColor = ResourcesCompat.getColor(resources, R.color.white, null)
-                        ToastUtil.show(getString(R.string.clear_cache_success))
+                        clearAppCache()
                     }
                     ?.show(parentFragmentManager, "")
             }
@@ -309,6 +308,53 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread, so a large cache
+     * cannot freeze the screen. The button is disabled until the result is shown.
+     */
+    private fun clearAppCache() {
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        requireView().findViewById<Button>(R.id.btn_clear_cache).isEnabled = false
+        thread {
+            val cleared = deleteCacheFiles(cacheDirs)
+            activity?.runOnUiThread {
+                showClearCacheResult(cleared)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directories but keeps the directories themselves.
+     * Returns false if any entry could not be removed; the remaining entries are still tried.
+     */
+    private fun deleteCacheFiles(cacheDirs: List<File>): Boolean {
+        var cleared = true
+        for (dir in cacheDirs) {
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
+    private fun showClearCacheResult(cleared: Boolean) {
+        // The view may be gone or recreated by now, so the button is looked up again.
+        val button = view?.findViewById<Button>(R.id.btn_clear_cache) ?: return
+        button.isEnabled = true
+        if (cleared) {
+            //刷新删除按钮颜色
+            button.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_greyd8_corner_16, null)
+            // Text is turned white together with the grey background so both match the
+            // disabled look.
+            button.textColor = ResourcesCompat.getColor(resources, R.color.white, null)
+            ToastUtil.show(getString(R.string.clear_cache_success))
+        } else {
+            ToastUtil.show("清理缓存失败")
+        }
+    }
+
     companion object {
         /**
          * Tag for the music switch log line.
